In the list of the user's own love-wall posts, every post's content is put on screen at full length. One very long post, or one made of many short lines, can push the others far down and make the list slow to scan. Posts over 120 characters or six lines of their own should start shortened, with a visible cue that there is more. Tapping the text should open the whole post, and tapping again should shorten it. The choice should stay with the post through scrolling, refreshing and screen re-creation. Short posts should look as they do now.

The row binding hands the whole of bean.getContent() to contentTV in a single setText call. Nothing in that code looks at how long the content is, so row height is driven by whatever the author typed. The layout file probably sets no line limit either, which still has to be checked, because a limit there would cut the text without offering any way to read the rest.

This matters because the screen is an overview. The class comment says that tapping a badge with clues opens PostClueListFragment for that post, so a user comes here to find a post and move on. A single essay-length post works against that. The comment in getOnItemClickListener also says only the badge reacts to taps, so the content area is free to take a tap of its own.

The most obvious solution is setMaxLines with an ellipsis on the text view. I decide against it for two reasons. An ellipsis alone is a weak hint that the text can be tapped, and whether a post is really cut off is only known after layout, so short posts could not be told apart at bind time. Deciding from the string itself gives an answer straight away and lets me append a label inside the text, with no new view in a layout I would also have to change.

So the rule is about content: a folded row shows at most 120 chars and at most six lines as separated by the author's own line breaks. Both limits are needed. A char limit alone lets a post of many one-word lines stay very tall, and a line-break limit alone does nothing for one unbroken paragraph. Wrapped screen lines are not counted, so the folded height still varies a little with screen width, which is acceptable for this purpose.

Take a post whose content is 300 letters without a line break. Today contentTV receives all 300 chars. With the new code getFoldedLength returns 120, so the row shows the first 120 letters, an ellipsis and 全文, 123 chars in all. After a tap it shows all 300 letters, a line break and 收起, which makes 303 chars, and the next tap goes back to the 123-char form.

Now take ten lines of one letter each, a to j, which is 19 chars with the breaks. Today all ten lines appear. The char limit never applies here, but the sixth line break sits at index 11 and would begin a seventh line, so getFoldedLength returns 11. The row shows a to f on six lines, with the ellipsis and 全文 following the f.

Content of exactly 120 chars with no breaks gives a folded length equal to its own length, so isFoldable is false and it goes through the same setText call as today. Null or empty content is also not foldable, because isFoldable checks TextUtils.isEmpty first. That keeps the existing call running for such rows, so a recycled row still loses its old text.

Cutting at a fixed index has one trap in a view made for emoji: the cut can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. With 119 letters followed by an emoji, index 119 holds the high surrogate and the naive cut at 120 would split it. The new code steps back to 119 in that case and the emoji is hidden whole. Emoji built from several code points can still be cut between their parts, which shows a simpler emoji and not a damaged one, so I leave that alone.

The open or folded state cannot live in the view, because rows are recycled. I also don't want to key it by position, since a refresh can insert a new post at the top and shift everything after it. A set of post ids kept in the fragment avoids both problems. The id goes through String.valueOf so that the key is a string whatever getPostId returns. Posts without an id would share one key, but their clue links would probably be useless as well.

When a tap flips the state, I set the text again on the same contentTV and do not notify the adapter. A notification needs the row's adapter position, and a pull-to-refresh list may well wrap its adapter and offset those positions. Setting the text is enough for the view to ask for a new layout. Folding a very long post from its bottom end shrinks the row under the user's finger, so the resulting scroll position is worth a look on a device.

Recycling also concerns the listener. A view that last showed a long post would keep its fold listener when reused for a short one, and a tap would then replace the short text with the old post. The branch for short content therefore clears the listener. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

The state should survive re-creation of the fragment too, otherwise a rotation folds everything the user has opened. The set is written as a string list in onSaveInstanceState and read back in onCreate, next to the existing reading of the bundle. It is a separate key in the saved state, and the arguments under key-id are untouched. An id whose post has since vanished or become short is harmless, as nothing looks it up for display.

The label is coloured so that it reads as an action and not as part of the post. SpannableStringBuilder with a ForegroundColorSpan does that in plain Android. EmojiconTextView probably copies the text it gets and replaces emoji within it while keeping other spans; if it did not, the label would still be there, only without its colour. Two comments need mending as well: the class description should mention folding, and the remark that only the badge reacts to taps stops being true.

Tests should pin down getFoldedLength, which is static and needs no screen: lengths 120 and 121, the ten-line case giving 11, and the emoji straddling the limit giving 119. A post with six lines and one trailing break should be recorded too: it counts as foldable although only the break is hidden, a small oddity I accept to keep the rule simple. On a device, the checks are that opening one post, scrolling away and back, refreshing and rotating all leave that same post open, and that a tap on short content does nothing.

@@ -3,14 +3,18 @@
  * post time, its content and a clue-count badge. The list request takes no post id, and
  * getDataClass and getAdapter tell the base fragment how to parse and bind each PostLoveBean.
  * Tapping a badge whose count is above zero opens PostClueListFragment for that post, which links
- * the two screens.
+ * the two screens. Long content starts folded to its opening part; tapping it unfolds or folds
+ * the post, and that choice is kept per post id across rebinding and fragment re-creation.
  */
 package cn.com.jalmevan.community.newVersion.base.release;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +35,23 @@
 import cn.com.jalmevan.widget.emoji.EmojiconTextView;
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostLoveListFragment extends BasePullRecyclerViewFragment<PostLoveListData, PostLoveBean> {
+    private static final String STATE_UNFOLDED_POSTS = "state-unfolded-posts";
+    // A folded post shows at most this many chars, and at most this many lines as separated by the
+    // line breaks in its content.
+    private static final int FOLDED_MAX_CHARS = 120;
+    private static final int FOLDED_MAX_LINES = 6;
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+
     private String postId;
+    // Ids of the posts the user has unfolded; ids rather than positions, so a refresh that moves
+    // rows keeps the right posts open.
+    private final Set<String> unfoldedPostIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,18 @@
         if (bundle != null) {
             postId = bundle.getString("key-id");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> unfolded = savedInstanceState.getStringArrayList(STATE_UNFOLDED_POSTS);
+            if (unfolded != null) {
+                unfoldedPostIds.addAll(unfolded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED_POSTS, new ArrayList<String>(unfoldedPostIds));
     }
 
     @Override
@@ -133,7 +164,14 @@
                         } else {
                             contentTV.setVisibility(View.VISIBLE);
                         }
-                        setText(contentTV, bean.getContent());
+                        if (isFoldable(bean.getContent())) {
+                            bindFoldableContent(contentTV, bean);
+                        } else {
+                            setText(contentTV, bean.getContent());
+                            // A recycled row may still carry the fold listener of a long post.
+                            contentTV.setOnClickListener(null);
+                            contentTV.setClickable(false);
+                        }
                     }
                 };
             }
@@ -148,7 +186,7 @@
 
     @Override
     public OnRecyclerViewItemClickListener<PostLoveBean> getOnItemClickListener() {
-        // No item-level click; only the badge reacts to taps.
+        // No item-level click; the badge and long content handle their own taps.
         return null;
     }
 
@@ -162,4 +200,64 @@
     public boolean isPullUp() {
         return false;
     }
+
+    /**
+     * Binds content too long for a folded row: shows it folded or whole according to the user's
+     * last choice, and lets a tap on it switch between the two.
+     */
+    private void bindFoldableContent(final EmojiconTextView contentTV, final PostLoveBean bean) {
+        final String postKey = String.valueOf(bean.getPostId());
+        contentTV.setText(buildFoldableText(bean.getContent(), unfoldedPostIds.contains(postKey)));
+        contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the post was open; if it was not, open it.
+                if (!unfoldedPostIds.remove(postKey)) {
+                    unfoldedPostIds.add(postKey);
+                }
+                contentTV.setText(buildFoldableText(bean.getContent(), unfoldedPostIds.contains(postKey)));
+            }
+        });
+    }
+
+    private static boolean isFoldable(CharSequence content) {
+        return !TextUtils.isEmpty(content) && getFoldedLength(content) < content.length();
+    }
+
+    /**
+     * Returns how many leading chars of the content a folded row shows; the full length means the
+     * content is short enough to be shown whole.
+     */
+    static int getFoldedLength(CharSequence content) {
+        int end = Math.min(content.length(), FOLDED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLDED_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static CharSequence buildFoldableText(CharSequence content, boolean unfolded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (unfolded) {
+            text.append(content).append("\n");
+        } else {
+            text.append(content, 0, getFoldedLength(content)).append("…");
+        }
+        int labelStart = text.length();
+        text.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        // Same purple as a clue badge that can be tapped.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#5e46e7")), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
